When an animation draft starts or finishes playing without a tap, the host cannot correct the playback bar's play icon without also triggering a listener callback. Let the host bring the bar in line with the player silently, so the next tap does the right thing.

The bar keeps its own isPlaying flag, and taps change it, mirror it into the play icon and notify the PlayListener. That works while every change begins with a tap. When the player reaches the end of the draft by itself, nothing resets the flag, so the icon still shows playing and the next tap on the toggle counts as a pause instead of a new start.

The host can call stopPlay at that moment, but stopPlay always calls onStop. A host that stops its player in onStop is then told to stop something that has already ended, and it may run its stop handling twice. I could give stopPlay a parameter that suppresses the callback, but that would cover only the ending and not a start made by the host. A separate syncPlayState that takes the wanted state covers both directions and leaves stopPlay as it is for current callers.

Take a draft that has just ended with isPlaying true. Today stopPlay sets the flag to false, deselects ivPlay and fires onStop. With syncPlayState(false), the flag and the icon end up the same and no callback fires. With syncPlayState(true) on an idle bar, the flag becomes true and the icon is selected, without onStart, so the next tap pauses.

Player callbacks probably arrive off the UI thread, so I set the flag and the icon together inside post. The new state is therefore not in place when the call returns, and a test has to let the main looper run before it checks the result. It should pin down the icon state for both values, the absence of listener calls, and that a tap after syncPlayState(false) reports onStart. The time label and progress stay under the host's control through setTime. The header comment describes what the host can do, so it needs to mention the new call as well.

@@ -2,7 +2,9 @@
  * A compact playback bar for an animation draft with a play/pause toggle, a stop button, a time
  * label and a progress bar. Taps change the private isPlaying flag, mirror it into the play icon's
  * selected state and notify the single registered PlayListener. The host pushes progress back
- * through setTime and can disable both buttons while playback is unavailable.
+ * through setTime, reports a change the player makes on its own, such as reaching the end, through
+ * syncPlayState without notifying the listener, and can disable both buttons while playback is
+ * unavailable.
  */
 package com.jalvetec.video.module.creative.editor.widget
 
@@ -87,6 +89,20 @@
         binding.ivPlay.isSelected = isPlaying
     }
 
+    /**
+     * Brings the play button in line with the player when playback starts or ends without a tap,
+     * for example when the draft reaches its end. Unlike pausePlay and stopPlay, this does not
+     * notify the listener, because the host already knows about the change.
+     */
+    fun syncPlayState(playing: Boolean) {
+        // Posted like the update in setTime, so the host can call both from the same player
+        // callback.
+        post {
+            isPlaying = playing
+            binding.ivPlay.isSelected = playing
+        }
+    }
+
     fun stopPlay() {
         isPlaying = false
         listener?.onStop()
